The gateway and wallet payments of a roscabox each build the same request body and send it in the same way, so the shared part is written out twice. State it once, so that a later change to what every payment carries cannot reach one way of paying and miss the other. Both calls keep their signatures and send exactly the requests they send today.

payByGateway and payByWallet are nearly the same method. Each creates a JsonObject, puts epm_id and mode into it, and passes it to payRoscabox with a fresh request id and the caller's callback. Only two things really differ: the mode text, and the extra gateway property that the first one adds. Because the common part is spelled out in both, nothing ties them together. If the server ever wants another field with every payment, or a property gets renamed, it is easy to change one method and leave the other behind, and the compiler would not object.

I split the shared part along the two steps it consists of. One private method builds the body with the fields that every payment has, taking the mode as a parameter, and another sends a finished body for a given box. payByGateway then asks for the common body, adds its own gateway property and sends it, while payByWallet sends the common body as it is. What remains in each public method is just what is particular to that way of paying.

The obvious alternative is a single private method taking the mode and a nullable gateway id. I decide against it because it needs a branch on null, and the wallet call would have to pass a null whose meaning the reader must look up. It would also let someone combine the wallet mode with a gateway id, which neither method can do at present. Letting the gateway method add its own property keeps that knowledge where it belongs and needs no condition at all.

The requests have to stay identical, including the order of the properties, since JsonObject keeps them in insertion order. Take payByGateway with box 12, epm id 7 and gateway 3: today the body is {"epm_id":7,"mode":"gateway","gateway":3}, and afterwards it is the same, because the common body gets epm_id and then mode before gateway is added. With payByWallet for box 12 and epm id 7, the body is {"epm_id":7,"mode":"wallet"} both before and after, still without any gateway property. Each payment also still creates exactly one request id and makes one execute call, and the callback is handed on untouched, so success and failure reach the caller as they do now.

The payment screen calls both methods with the box id, the selected option's epm id and a callback, plus a bank account id for the gateway, and the signatures do not move, so nothing there has to follow. The new methods are private, which keeps the set of calls open to other classes as it is. A test worth having would capture the body given to payRoscabox for each way of paying and compare it whole with the two JSON texts above, so that a missing gateway in one case or a stray one in the other shows up at once.

@@ -68,17 +68,26 @@
     }
 
     public static void payByGateway(int roscaboxId, int epmId, int gatewayId, ResponseCallback callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("epm_id", epmId);
-        body.addProperty("mode", "gateway");
+        JsonObject body = createPaymentBody(epmId, "gateway");
         body.addProperty("gateway", gatewayId);
-        execute(AptboxApi.service().payRoscabox(roscaboxId, body), createRequestId(), callback);
+        sendPayment(roscaboxId, body, callback);
     }
 
     public static void payByWallet(int roscaboxId, int epmId, ResponseCallback callback) {
+        sendPayment(roscaboxId, createPaymentBody(epmId, "wallet"), callback);
+    }
+
+    /**
+     * The fields every payment carries. A mode that needs more adds them to the returned body.
+     */
+    private static JsonObject createPaymentBody(int epmId, String mode) {
         JsonObject body = new JsonObject();
         body.addProperty("epm_id", epmId);
-        body.addProperty("mode", "wallet");
+        body.addProperty("mode", mode);
+        return body;
+    }
+
+    private static void sendPayment(int roscaboxId, JsonObject body, ResponseCallback callback) {
         execute(AptboxApi.service().payRoscabox(roscaboxId, body), createRequestId(), callback);
     }
 }
